When the nested options of one PushSetVo are handed to another through setPush_setting, both requests end up holding the same push_setting. Changing an alert option on one then silently changes it on the other, so a request can carry values nobody set on it. Options that come from another request should arrive by value, and later changes on either side should stay there. This means getPush_setting then returns a different object from the one passed in. Passing null, or an object that belongs to the same request, must keep working as it does now.

The setter setPush_setting does nothing but store the reference it is given. That is fine as long as the object is the request's own, but nothing ensures that it is. The class push_setting is a public inner class without the static keyword, so every instance is created against some PushSetVo. Since the nested object is created with the outer one, the most natural source for an argument is the getPush_setting of another request, and then the argument already has an owner that goes on using it.

The consequence is easy to trace. Take a request first whose pm_alert_enabled is "1", and call second.setPush_setting(first.getPush_setting()). Then call second.getPush_setting().setPm_alert_enabled("0"). Under the present lines both requests hold one object, so first.getPush_setting().getPm_alert_enabled() now gives "0", although nobody touched first. Under the new lines second holds an object of its own: it starts with "1", moves to "0", and first still answers "1".

This matters because the class is a request holder that is meant to be filled through getPush_setting. Code that derives one request from another, for instance to try a changed set of alerts while keeping the former one to fall back on, would lose the former values without any sign. Whether such code exists in the program today still has to be checked, but the setter invites it, and the fault would show up far from the line that caused it.

The bluntest cure would be to copy on every call. I don't want that, because it would break a use that is legitimate now: a caller builds an object with vo.new push_setting(), passes it to the same vo, and goes on filling it afterwards. Today those later calls reach the request, and they should still do so. The thing to distinguish is whose object it is, and the inner class already knows that, since PushSetVo.this inside it is the request it was created for. So I compare that with the receiving request, keep the object when they are the same, and take only the values over when they differ.

Making push_setting a static nested class is another direction the code suggests, but it does not solve this. The setter would still store a shared reference, the information about the owner would be gone, and any caller that writes vo.new push_setting() would stop compiling. Recording the owner in a new field is not attractive either: these objects are probably turned into a request body from their fields, and an extra field could end up there. Asking PushSetVo.this needs no additional field, so the set of options stays at the same six names.

When the values do have to be taken over, I put them into a fresh object instead of writing them into the one the request currently holds. The setter is documented as replacing the whole nested object, and a caller may still have a reference to the previous one. Overwriting it in place would change that reference under the caller's hands, which would be a smaller version of the same fault. It would also need a special case when the current object is null after an earlier setPush_setting(null), which a fresh object avoids.

For the edge cases, null is tested first, so it is stored as before and getPush_setting returns null afterwards. An option that is null in the source stays null in the new object, because the six assignments are plain and supply no default. Strings are immutable, so copying the references is enough to separate the two sides. If a request gives away its object and later gets that same object back, it is still the owner and the object is kept. An instance of a subclass coming from another request would be reduced to the six options, which I accept, since those are all that this type defines.

There is one change a caller can notice, and it is the intended one. After passing an object of another request, getPush_setting no longer returns that same instance, and later setter calls on the passed object no longer reach the receiving request. Code that hands over a foreign object first and fills it afterwards would have to fill it first or go through the receiver's getPush_setting. The comments should say this plainly: the header, both accessors and the nested class each describe part of the ownership, and the present text on the setter would be incomplete without it.

A test should pin down both directions of independence: after a handover between two requests, a change on the receiver leaves the source alone, and a change on the source leaves the receiver alone. It should give all six options distinct values and check that each arrives under its own name, since a swapped assignment is the likeliest slip here. Beyond that it should check that an object created with vo.new push_setting() comes back from the same vo as the identical instance, and that null still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a push_setting of six string-valued alert options on top of RequestBaseVo's header, with
  * no action field, unlike PushSetV1Vo. The nested object is created with the outer one, so callers
- * normally fill it through getPush_setting rather than building their own.
+ * normally fill it through getPush_setting rather than building their own. Every nested object
+ * belongs to the request it was created for, and setPush_setting never makes two requests share one.
  */
 package hk.dorvira.hkm6.model;
 
@@ -14,20 +15,36 @@
         super(context);
     }
 
+    /**
+     * The live nested object of this request, not a copy: setters called on it change this request.
+     */
     public push_setting getPush_setting() {
         return push_setting;
     }
 
     /**
      * Replaces the whole nested object; after passing null, getPush_setting returns null.
+     * An object that belongs to this request is kept as it is. From one that belongs to another
+     * request only the values are taken, so getPush_setting then returns a different object and
+     * later changes on either side stay there.
      */
     public void setPush_setting(push_setting pushSetting) {
-        push_setting = pushSetting;
+        if (pushSetting == null || pushSetting.belongsTo(this)) {
+            push_setting = pushSetting;
+            return;
+        }
+        // A fresh object, so that a reference to the replaced one keeps its old values.
+        push_setting ownSetting = new push_setting();
+        ownSetting.takeValuesFrom(pushSetting);
+        push_setting = ownSetting;
     }
 
     /**
      * A distinct type from PushSetV1Vo's push_setting even though the fields are the same, so
      * copying between them has to go field by field.
+     *
+     * It stays an inner class on purpose: the enclosing instance tells which request an object
+     * belongs to, and setPush_setting relies on that.
      */
     public class push_setting {
         String draw_date_alert_enable;
@@ -84,5 +101,24 @@
         public void setReply_alert_enabled(String replyAlertEnabled) {
             reply_alert_enabled = replyAlertEnabled;
         }
+
+        /**
+         * True if this object was created for the given request.
+         */
+        private boolean belongsTo(PushSetVo request) {
+            return PushSetVo.this == request;
+        }
+
+        /**
+         * Takes over all six options; one that is null in the source becomes null here too.
+         */
+        private void takeValuesFrom(push_setting source) {
+            draw_date_alert_enable = source.draw_date_alert_enable;
+            drawing_alert_enabled = source.drawing_alert_enabled;
+            jin_duo_bao_alert_enabled = source.jin_duo_bao_alert_enabled;
+            over_prize_alert = source.over_prize_alert;
+            pm_alert_enabled = source.pm_alert_enabled;
+            reply_alert_enabled = source.reply_alert_enabled;
+        }
     }
 }
